The pull-to-refresh header in PullScrollView appears and disappears in jumps. A refresh started from code snaps it fully open. Finishing a refresh, or letting go of a short pull, makes it vanish in a single frame, so the content under it jerks upward. A pull that starts while the header is still closing restarts it from zero.

The header should instead glide open and closed. A new pull should pick it up at whatever height it currently shows. The listener callbacks and the status rules (what may start a pull or a load-more) must stay as they are today.

Today every change to the header's height is immediate. refresh() calls setHeaderHeight(headerHeight) directly, which sets the layout height and makes the header visible in one step. setStatusToNormal() only calls header.setVisibility(View.GONE), and its own comment admits that the header keeps its last height. dispatchTouchEvent sends a short release through setStatusToNormal() as well. So a header left 80 pixels open at ACTION_UP disappears in one frame and the body jumps 80 pixels up. The same happens with a full 120-pixel header at the end of every refresh, assuming that is the dimension's value. Dragging looks smooth because each ACTION_MOVE resizes the header, but every change the view makes on its own is a jump.

I want one way to move the header from its present height to a target height over time. A ValueAnimator from the platform's android.animation package fits: ValueAnimator.ofInt(from, target), with an update listener that passes each value to the existing setHeaderHeight. That keeps the single place that writes the layout params and forces the header visible. A DecelerateInterpolator makes the movement slow down as it settles. I could animate a translation instead of the layout height, but the header really has to give up its space in the LinearLayout, or the body would leave a gap. The height is already what the pull drives, so animating the height keeps the pull and the automatic movement on one scale.

The starting height needs care. If the header is GONE it effectively has no height, even though its layout params may still hold an old value, because setStatusToNormal never reset them. So I take the start as lp.height when the header is VISIBLE and 0 otherwise. When start and target are equal I skip the animator and go straight to the end state. When the target is 0, the end state is setting the header GONE again, so a closed header takes no space and the later checks on visibility stay correct. If I leave it VISIBLE at height 0 instead, a later refresh would still work, but the rule "GONE means closed" would break.

The duration should depend on the distance. A fixed time would make a 10-pixel settle as slow as a full close. I scale a 250 ms full-travel time by abs(target - from) over headerHeight, guarding the divisor with Math.max(1, headerHeight) and the result with a minimum of 1. For example, with a 120-pixel header, closing from 80 takes 250 * 80 / 120 = 166 ms, and closing from 120 takes the full 250.

Only one movement may run at a time. I keep the running animator in a field and cancel it before starting another, and before a pull takes over the header. A cancelled ValueAnimator still calls onAnimationEnd, so the end listener tracks cancellation in its own flag. Only a run that finishes normally clears the field and applies the end state. Otherwise a cancelled close could hide a header that a new pull or a refresh has just reopened. The cancel helper also clears the field before calling cancel(), so the field never points at a dead animator.

refresh() keeps its order. The status becomes STATUS_REFRESHING and the arrow and progress visibilities are set. Then the opening movement starts, and only then does the listener run. If the listener calls setStatusToNormal() synchronously, as the existing comment allows, the close cancels the opening and animates back from whatever height was reached. In that case nothing has been drawn yet, so the header goes straight back to GONE. When refresh() comes from a full-height release, the header is already at headerHeight, so no animator is created and the end state is applied at once.

setStatusToNormal() still sets STATUS_NORMAL immediately. That matters: the screen that uses this view calls refresh() and setStatusToNormal() and relies on the status being NORMAL at once, and onScrollChanged only allows load-more from NORMAL. Only the look changes. The header now eases closed instead of vanishing, and its comment has to say so. After a load-more the header is already GONE, so the start and target are both 0 and the call simply keeps it GONE, exactly as today.

Because the status is NORMAL while the header closes, a user can start a new pull during the close, provided getScrollY() is 0. Right now the pulling branch resets startY to the current finger position, so pulled starts at 0 and the header snaps from, say, 40 pixels to 0 under the finger. I cancel the running movement and read the shown height the same way as above. Then I set startY to ev.getY() minus twice that height, since the pull shows half the finger's distance. The first computed pulled value then equals the height already on screen. For example, if the header shows 40 and the finger is at y 500, startY becomes 420 and pulled is (500 - 420) / 2 = 40. A move to 560 gives 70, and a move to 660 gives 120, which turns the arrow. When nothing is showing, the shown height is 0 and the behaviour is exactly today's: startY is the finger position and the header opens from zero.

At release the decision rule stays the same: the height at release must reach headerHeight to refresh. Anything shorter goes through setStatusToNormal() and now eases closed from where the finger left it. The comment there says "closes", and I reword it so it no longer suggests an instant close.

There is one more lifecycle case. If the view is detached while a movement runs, the animator could keep changing a detached header or leave it half open. In onDetachedFromWindow I call end() on the running animator. That jumps it to its target value and runs the normal end path, so after reattaching the header is either fully open for a refresh that is still running or GONE. I prefer end() to cancel() here because cancel() would freeze the header at an arbitrary height.

A few things stay the same. onScrollChanged still triggers load-more under the same condition. The arrow rotation rule is unchanged. The class's public surface (addBodyView, setOnPullListener, setPullLoadMoreEnable, refresh, setStatusToNormal) keeps its signatures and its status effects. The only change callers can notice is timing: after refresh() returns, the header is opening rather than already open, and after setStatusToNormal() it is closing rather than gone. The class comment that says setStatusToNormal() "closes it again" needs the same correction.

Tests should check that the status changes at once in both refresh() and setStatusToNormal(), even though the header moves over time. They should check that a header closed from any height ends GONE once the animator finishes. They should also cover these cases: a refresh() whose listener calls setStatusToNormal() synchronously leaves the header GONE; a pull during a close starts at the shown height with no jump; and detaching mid-movement settles the header at its target.

@@ -7,12 +7,16 @@
  */
 package cn.jalvodor.android.widget.scrollview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -22,7 +26,8 @@
  * ScrollView with pull-to-refresh: the body views added with addBodyView() sit under a header
  * (pull_scroll_view_header). Dragging down at the top opens the header by half the finger's
  * distance; releasing with the header fully open, or calling refresh(), shows its progress and
- * calls OnPullListener.refresh(). setStatusToNormal() closes it again. With load-more enabled
+ * calls OnPullListener.refresh(). setStatusToNormal() eases it closed again; the header always
+ * glides rather than jumps, and a new pull picks it up at its current height. With load-more enabled
  * (the default), scrolling to the bottom calls OnPullListener.loadMore() once until
  * setStatusToNormal().
  */
@@ -42,6 +47,12 @@
     private static final int STATUS_PULLING = 1;
     private static final int STATUS_REFRESHING = 2;
     private static final int STATUS_LOADING_MORE = 3;
+
+    /**
+     * Time in milliseconds for the header to travel its full open height; shorter moves take
+     * proportionally less.
+     */
+    private static final long HEADER_ANIMATION_DURATION = 250;
 
     private final LinearLayout container;
     private final View header;
@@ -55,6 +66,10 @@
     private boolean pullLoadMoreEnable = true;
     private float startY;
     private OnPullListener onPullListener;
+    /**
+     * The header movement in progress, or null when the header is at rest.
+     */
+    private ValueAnimator headerAnimator;
 
     public PullScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,22 +107,31 @@
         // The status is set before the listener runs, so the listener may end it at once with
         // setStatusToNormal().
         status = STATUS_REFRESHING;
-        setHeaderHeight(headerHeight);
         arrow.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
+        animateHeaderTo(headerHeight);
         if (onPullListener != null) {
             onPullListener.refresh();
         }
     }
 
     /**
-     * Ends a refresh or load-more: the header closes.
+     * Ends a refresh or load-more: the header eases closed.
      */
     public void setStatusToNormal() {
+        // The status changes at once; only the header's movement takes time, and a new pull may
+        // take it over midway.
         status = STATUS_NORMAL;
-        // Only visibility changes; the header keeps its last height until setHeaderHeight() runs
-        // again.
-        header.setVisibility(View.GONE);
+        animateHeaderTo(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (headerAnimator != null) {
+            // Jump to where the movement was going so a reattached view shows a settled header.
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -129,8 +153,10 @@
         case MotionEvent.ACTION_MOVE:
             if (status == STATUS_NORMAL && getScrollY() == 0 && ev.getY() > startY) {
                 status = STATUS_PULLING;
-                // Measurement restarts here so the header opens from zero.
-                startY = ev.getY();
+                // The pull takes over a header that is still closing at the height it shows, so
+                // measurement restarts twice that height above the finger.
+                cancelHeaderAnimation();
+                startY = ev.getY() - shownHeaderHeight() * 2;
                 arrow.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
             }
@@ -148,7 +174,7 @@
         case MotionEvent.ACTION_CANCEL:
             if (status == STATUS_PULLING) {
                 // The header height at release decides the outcome: fully open refreshes, anything
-                // less closes.
+                // less eases closed from where the finger left it.
                 if (header.getLayoutParams().height >= headerHeight) {
                     refresh();
                 } else {
@@ -167,4 +193,70 @@
         header.setLayoutParams(lp);
         header.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The height the header takes on screen: its layout height while visible, otherwise 0.
+     */
+    private int shownHeaderHeight() {
+        return header.getVisibility() == View.VISIBLE ? header.getLayoutParams().height : 0;
+    }
+
+    /**
+     * Moves the header smoothly from its present height to the target, cancelling any movement
+     * in progress. A target of 0 hides the header at the end.
+     */
+    private void animateHeaderTo(final int target) {
+        cancelHeaderAnimation();
+        int from = shownHeaderHeight();
+        if (from == target) {
+            finishHeaderAt(target);
+            return;
+        }
+        long duration = HEADER_ANIMATION_DURATION * Math.abs(target - from)
+                / Math.max(1, headerHeight);
+        headerAnimator = ValueAnimator.ofInt(from, target);
+        headerAnimator.setDuration(Math.max(1L, duration));
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled movement was replaced by a pull or another movement, which now owns
+                // the header.
+                if (!cancelled) {
+                    headerAnimator = null;
+                    finishHeaderAt(target);
+                }
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator running = headerAnimator;
+            headerAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void finishHeaderAt(int height) {
+        if (height > 0) {
+            setHeaderHeight(height);
+        } else {
+            header.setVisibility(View.GONE);
+        }
+    }
 }
